The nickname checks on the profile settings screen can report the wrong answer. Each check starts a new network request without stopping the one before it, and every answer reaches the screen in whatever order it arrives. If a user types quickly, an older answer can land last. For the club nickname this can mark a free name as taken, or a taken name as free. A check that is still running when the screen is destroyed also answers later. Only the answer for the latest nickname typed should reach the screen, and abandoned checks should stay silent.

Both nickname checks in the presenter follow the same pattern. `checkNickname` builds a call with `memberStore.getApi().checkNickname(nickName)` and enqueues it. `checkClubNickname` builds one with `apiService.checkClubNickname(clubId, URLEncoder.encode(nickname, "UTF-8"))` and enqueues that. Neither method keeps the call it creates. Nothing tracks which request is the newest, so every callback that fires goes straight to the view.

These checks are made to be fired repeatedly while a user edits a field. Nothing about the network promises that answers come back in the order the requests went out, and two in-flight requests can easily finish out of order. Today the last answer to arrive wins, and that is not necessarily the answer for the text now in the field.

The club check shows the harm most clearly. `onResponse` computes `enable` and calls `view.setNicknameTaken(!enable)`, and that call carries no nickname at all, so the screen has no way to tell which request it answers. Suppose a user types "kim" and then "kimx". The server answers "kim" with a body of 1 and "kimx" with a body of 0, but the "kim" answer arrives second. The view first gets `setNicknameTaken(false)` and then `setNicknameTaken(true)`. It ends up saying the name is taken while the field holds a free name. The reverse order of names gives the opposite mistake: a taken name looks free. The same applies to `onFailure`, where a stale request's error, shown with `showError(t.getLocalizedMessage())`, can appear after a newer check has already succeeded.

The member check passes `nickName` to `setNicknameValid`, so the screen might compare it with the current text. I cannot rely on that, and `onFailure` there calls `showMessageId(R.string.error_network_unknown)` with no name at all. So a stale failure can still flash a network error over a valid, current answer. Both checks deserve the same treatment.

My fix is to have each check type remember its one outstanding call in a field. When a new check of that type starts, the previous call is cancelled and forgotten. Each callback captures the call it belongs to in a final local, `check`. On entry to `onResponse` or `onFailure`, it compares that local with the remembered field by identity. If they differ, the callback returns without touching the view. If they match, it clears the field and then runs exactly the logic it runs today. The interpretation of the body, 1 for valid on the member side and 0 for free on the club side, stays as it is.

Why cancel and also compare, rather than do just one of them? Cancelling alone is not enough. A cancelled Retrofit call still delivers `onFailure`, usually with an IOException whose message is "Canceled". Today's `onFailure` in the club check would show that message as an error, and the member check would show the generic network error. A response that is already on its way can also slip past the cancel. Comparing alone would leave the old request using the network for nothing. With both in place, the identity comparison is the single rule for whether an answer counts, and cancelling is just thrift. Because a superseded call is always replaced in the field before its callback can run, the comparison also covers the cancelled case. So I do not need a separate `isCanceled()` test in the callbacks.

A nickname-plus-timestamp or a request counter would also work. But the `Call` object is already a unique token for the request. Retrofit's Android adapter hands the same object back to the callback, and I capture `check` anyway rather than trusting the `call` parameter. A counter would add state that says nothing the call reference does not already say. I keep the two check types in separate fields. The member check and the club check answer through different view methods, so cancelling one should not silence the other.

`destroy` is the other place a pending check must be abandoned. The comment there already says events keep reaching the screen until it is called. The nickname callbacks do not go through the EventBus, though, so unregistering does nothing for them. I cancel both outstanding calls there and null the fields. Any callback that still fires then finds its `check` no longer current and stays silent.

The cancelling is shared by four call sites, so it lives in one small private helper, `cancelPendingCheck`. It cancels a non-null call that is not already cancelled. Calling `cancel()` on a call that has already completed is harmless in Retrofit. The `isCanceled()` test only avoids a redundant call.

Threading matters for plain fields like these. On Android, Retrofit delivers enqueue callbacks on the main thread, and the check methods are probably invoked from UI input handlers, also on the main thread. So reads and writes of the two fields do not race, and I add no synchronization. If a caller ever invoked a check from a background thread, that assumption would need revisiting.

The exception paths need care too. In `checkNickname` the call is built and enqueued inside the try. If building or enqueuing throws, the catch still only logs. Before that it now clears the field, so a half-registered call does not linger and get cancelled later for no reason. In `checkClubNickname` the empty catch gets the same reset and otherwise stays silent. The comment there about encoding or enqueue errors being swallowed remains true. The previous call is cancelled before the try in both methods. A new check that fails to start therefore still supersedes the old one, which matches "only the latest check answers".

Nothing visible to callers changes apart from which answers arrive. The constructor, `destroy`, and the check signatures stay as they are, and the screen still creates the presenter with `new ProfilePresenterImpl(this)`. Error texts and the meaning of each response body are untouched. The inline comments describing each rule still hold, because the logic after the guard is unchanged.

One edge case is a single check with no successor. The field is set, the answer arrives, identity matches, the field is cleared, and the view gets exactly what it gets today. Another is two checks for the same nickname in a row. The first is cancelled and only the second reports, which shows the same value once instead of twice. A third is a check followed by `destroy` before the answer. Nothing reaches the view, where today the view would be called after teardown.

A test should pin this down with a mock server whose first response is delayed past the second. Call `checkClubNickname` for "kim" and then for "kimx", with bodies 1 and 0. Assert that the view receives only `setNicknameTaken(false)`, and receives no `showError` for the cancelled request. A matching test for `checkNickname` should assert a single `setNicknameValid("kimx", …)` call and no `showMessageId`. A third test should start a check, call `destroy`, let the server answer, and assert that the view gets no call at all.

@@ -42,6 +42,16 @@
      * Club API taken from clubStore; used only for the club nickname check.
      */
     ClubService apiService;
+    /**
+     * The member nickname check still waiting for an answer, if any. A newer check cancels it, so
+     * only the answer for the latest nickname reaches the screen.
+     */
+    private Call<Integer> pendingNicknameCheck;
+    /**
+     * The club nickname check still waiting for an answer, if any; handled like
+     * pendingNicknameCheck.
+     */
+    private Call<Integer> pendingClubNicknameCheck;
 
 
     public ProfilePresenterImpl(ProfilePresenter view) {
@@ -80,8 +90,12 @@
     @Override
     public void destroy() {
         // Must be called when the screen goes away; until then store events keep reaching the
-        // screen.
+        // screen. Nickname checks still in flight are cancelled so their answers are dropped.
         EventBus.getDefault().unregister(this);
+        cancelPendingCheck(pendingNicknameCheck);
+        cancelPendingCheck(pendingClubNicknameCheck);
+        pendingNicknameCheck = null;
+        pendingClubNicknameCheck = null;
     }
 
     @Override
@@ -94,17 +108,30 @@
 
     @Override
     public void checkNickname(final String nickName) {
+        // A newer check replaces any earlier one; the earlier one's answer is no longer wanted.
+        cancelPendingCheck(pendingNicknameCheck);
+        pendingNicknameCheck = null;
         try {
-            memberStore.getApi()
-                    .checkNickname(nickName)
+            final Call<Integer> check = memberStore.getApi().checkNickname(nickName);
+            pendingNicknameCheck = check;
+            check
                     .enqueue(new Callback<Integer>() {
                         @Override
                         public void onFailure(Call<Integer> call, Throwable t) {
+                            // A check that was cancelled or replaced by a newer one says nothing.
+                            if (check != pendingNicknameCheck) {
+                                return;
+                            }
+                            pendingNicknameCheck = null;
                             view.showMessageId(R.string.error_network_unknown);
                         }
 
                         @Override
                         public void onResponse(Call<Integer> call, Response<Integer> response) {
+                            if (check != pendingNicknameCheck) {
+                                return;
+                            }
+                            pendingNicknameCheck = null;
                             // A body of 1 marks the nickname valid and any other number invalid:
                             // for example 1 gives setNicknameValid(nickName, true) and 0 gives
                             // false. An error response or empty body shows the generic network
@@ -120,6 +147,7 @@
         } catch (Exception e) {
             // Exceptions raised while building or enqueuing the call are only logged; the screen
             // gets no answer.
+            pendingNicknameCheck = null;
             AppLogger.logError(e.getLocalizedMessage());
         }
 
@@ -183,18 +211,32 @@
 
     @Override
     public void checkClubNickname(Long clubId, String nickname) {
+        // A newer check replaces any earlier one; the earlier one's answer is no longer wanted.
+        cancelPendingCheck(pendingClubNicknameCheck);
+        pendingClubNicknameCheck = null;
         try {
             // The nickname is URL-encoded as UTF-8 before it is passed to the API call; an
             // encoding or enqueue error is swallowed and no answer is shown.
-            apiService.checkClubNickname(clubId, URLEncoder.encode(nickname, "UTF-8"))
+            final Call<Integer> check = apiService.checkClubNickname(clubId, URLEncoder.encode(nickname, "UTF-8"));
+            pendingClubNicknameCheck = check;
+            check
                     .enqueue(new Callback<Integer>() {
                         @Override
                         public void onFailure(Call<Integer> call, Throwable t) {
+                            // A check that was cancelled or replaced by a newer one says nothing.
+                            if (check != pendingClubNicknameCheck) {
+                                return;
+                            }
+                            pendingClubNicknameCheck = null;
                             view.showError(t.getLocalizedMessage());
                         }
 
                         @Override
                         public void onResponse(Call<Integer> call, Response<Integer> response) {
+                            if (check != pendingClubNicknameCheck) {
+                                return;
+                            }
+                            pendingClubNicknameCheck = null;
                             boolean enable = true;
                             // Here 0 means free, the reverse of checkNickname's rule. A body of 0
                             // gives setNicknameTaken(false), while any other number, an error
@@ -206,6 +248,7 @@
                     });
 
         } catch (Exception e) {
+            pendingClubNicknameCheck = null;
         }
     }
 
@@ -230,6 +273,16 @@
     }
 
     /**
+     * Cancels a nickname check that has not answered yet. Its callback may still run, but finds the
+     * call no longer current and stays silent.
+     */
+    private void cancelPendingCheck(Call<Integer> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Start and stop do nothing; all setup happens in the constructor.
      */
     @Override
